The store search on the pickup tab is too literal. It looks for the typed text as one unbroken piece in either the store's title or its district and city. A trailing space, a store name typed together with its district, or a plain letter typed for an accented one can therefore empty the list. A street name finds nothing unless the title or district contains it. Users should be able to type several words in any order, with or without accents, and have the store's address searched as well. Every search that finds a store today must still find it, and the list order must stay the same.

The store list is filtered by a condition with three parts: the query is blank, the title contains it, or `districtAndCity` contains it. Both `contains` calls receive the whole `query` exactly as typed, ignoring only case. The user therefore has to reproduce a consecutive run of characters from one single field, and no word can be satisfied by the other field.

Take a store with the title "Moda" and the district and city "Kadıköy / İstanbul". The query "moda kadıköy" finds nothing under the present condition, because neither field holds both words. The query "moda " with a trailing space, which keyboards often insert after a suggestion, also fails, because the title has no space after the word. The query "kadikoy" fails on the "ö", since ignoring case does not make "o" equal to "ö". In all three cases the user has named the right store and still gets an empty list.

I want to split the query into words and keep a store when every word occurs in at least one of its searched texts. Requiring all words means that each extra word narrows the list, which is what people expect when they type more. Accepting a store on any single word would do the opposite: "moda kadıköy" would bring in every store in the district. Trimming the query alone would fix only the trailing space, and joining the fields into one string would still depend on the order in which the words are typed.

For accents, I decompose the text with `Normalizer` in the NFD form and drop the combining marks, both in the query and in the store's texts, so "ö" and "o" meet as "o". The comparison itself stays `contains` with `ignoreCase = true`. That already treats the dotless "ı" and "i" as equal, because both have the uppercase "I", so this letter needs no rule of its own. Letters that Unicode does not decompose, such as "ø", still have to be typed as they are. I accept that limit rather than maintain a replacement table by hand.

With the new rule, "moda kadıköy" becomes the words "moda" and "kadıkoy"; the first is found in the title and the second in the folded "Kadıkoy / Istanbul". "moda " becomes the single word "moda", and "kadikoy" matches the folded district. A query such as "moda izmir" still rejects this store, because nothing in it contains "izmir".

Searches that work today keep working. If a field contains the whole typed text, it also contains each of its words, and folding both sides the same way does not break that. A blank query yields no words, and `all` on an empty list is true, so every store stays in the list. Since this is still a plain `filter`, the order does not change either. The results can only grow, partly through the address. The address is worth including because a street is a natural thing to search for, although a store may then appear for a reason that its card does not spell out.

The words depend only on `query`, so I compute them once per query with `remember(query)` instead of once per store. The store texts are folded on every pass through the filter, which is probably fine for a list that is already drawn in full with `forEach`. `onStoreSelected` must still receive the raw `query`, because the caller gets the user's text and not my folded version of it. The function's comment should also say what the search accepts.

Tests should pin down the three failing queries above, a street name found only in the address, and a word that matches no field and so excludes the store. They should also check that a blank query returns all stores in their given order, and that choosing a store after typing "moda " still reports the text with its space. The matching helpers can stay private to this file, so the natural place for these checks is a UI test that types into the search field.

@@ -30,6 +30,7 @@
 import com.evmerel.shared.feature.map.ext.getLocationFromHms
 import com.evmerel.shared.feature.map.ext.isGmsAvailable
 import com.evmerel.ui.ext.automationTag
+import java.text.Normalizer
 
 /**
  * The store pickup tab of the delivery step. While no store is chosen (or the user edits the
@@ -38,6 +39,9 @@
  * selectedStoreName and selectedStoreCity are the pickup person's name and phone given before;
  * confirming the form reports them through onDeliveryInfo. isStore tells that the current address
  * is already a store, so the chosen store is shown rather than the list.
+ *
+ * The search takes several words in any order, with or without accents. A store is listed when each
+ * word occurs in its title, its district and city, or its address.
  */
 @Composable
 fun TakeFromStore(
@@ -54,6 +58,7 @@
 ) {
     val context = LocalContext.current
     var query by remember { mutableStateOf(searchText) }
+    val searchWords = remember(query) { query.toSearchWords() }
     var isEditing by remember { mutableStateOf(!isStore) }
     var mapStore by remember { mutableStateOf<StoreItem?>(null) }
     val stores = storeList?.storeList
@@ -108,11 +113,7 @@
                     }
                 }
             )
-            stores.orEmpty().filterNotNull().filter { store ->
-                query.isBlank() ||
-                    store.title.safeGet().contains(query, ignoreCase = true) ||
-                    store.districtAndCity.safeGet().contains(query, ignoreCase = true)
-            }.forEach { store ->
+            stores.orEmpty().filterNotNull().filter { it.matchesSearch(searchWords) }.forEach { store ->
                 DeliveryStoreCard(
                     title = store.title.safeGet(),
                     districtAndCity = store.districtAndCity.safeGet(),
@@ -145,3 +146,30 @@
         }
     }
 }
+
+/** The marks that remain beside the base letters once accented letters are decomposed. */
+private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+private val WORD_SEPARATOR = Regex("\\s+")
+
+/** The words of a search text, without accents. A blank text has no words. */
+private fun String.toSearchWords(): List<String> =
+    withoutAccents().split(WORD_SEPARATOR).filter { it.isNotBlank() }
+
+/**
+ * Whether each of the words occurs in one of the store's texts, ignoring case and accents. The
+ * words may be spread over different texts. Without any words every store matches.
+ */
+private fun StoreItem.matchesSearch(words: List<String>): Boolean {
+    val searchedTexts = listOf(
+        title.safeGet().withoutAccents(),
+        districtAndCity.safeGet().withoutAccents(),
+        address.safeGet().withoutAccents()
+    )
+    return words.all { word ->
+        searchedTexts.any { text -> text.contains(word, ignoreCase = true) }
+    }
+}
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
